When an item carries an outlink with a web address, tapping it does nothing: only the app's own module links are understood, and the item's ordinary link is ignored too. Web outlinks and links should open in the device's browser, without the app's extras. Where an outlink cannot be opened, including a bare "http://", a scheme the app doesn't know or a missing screen, the ordinary link should be tried. A screen that Android cannot find should count as not opened instead of crashing. Code that opens a screen should be told whether anything opened. Existing calls must keep working.

The weakness sits in how goTo picks its target. It takes the outlink whenever that string contains "://", and otherwise the link, and from then on it only knows the one it picked. getIntent parses that target and returns null for any scheme other than "module". goTo then skips startActivity and returns void. So the choice is made on the look of the outlink, before anyone knows whether it can be opened.

Two failures follow. An outlink with a web address is the most natural kind of outlink there is, and it opens nothing. Worse, it also shuts out the ordinary link, which may be a perfectly good module link. The person tapping sees no reaction, and the calling code has no way to learn that, because nothing comes back from the method.

Take goTo with link "module://news" and outlink "http://". Today the outlink contains "://", so it becomes the target; its scheme is "http", getIntent returns null and nothing starts. With the new behaviour the outlink is tried first, is found to name no host, yields no intent, and the link "module://news" is tried next. That one has the right scheme and goes on to the module's home screen, as the class comment describes it. The bare "http://" is worth handling because it is an easy thing to leave behind in a form field.

Now take the same link with an outlink of scheme "HTTPS" and a real host. Today the result is again null and silence. Under the new lines the scheme matches without regard to case, a viewing intent is built with the scheme in lower case, and the browser gets it. The method returns true and the link is not touched, which keeps the existing preference for the outlink.

The lower-casing is there for a reason. Android matches intent filter schemes case-sensitively, so handing "HTTPS" over as it stands can find no browser even though one is installed. I use buildUpon with the scheme replaced, which leaves the host, path and query of the address as they are. Locale.US keeps the conversion independent of the device's language.

The bundle deserves a decision of its own. For the app's screens it is the payload, and the class comment says it travels both as individual extras and whole under "extra". A browser has no use for any of it, and it may hold whatever a caller finds handy for its own screen. So the web intent carries only the address and the browsable category, and the class comment says so.

I considered testing beforehand whether an activity resolves the intent. Newer Android versions restrict what an app may see of other packages, so such a test can say no while the start would succeed. Starting and catching ActivityNotFoundException asks the system the real question. It also gives the fallback its natural trigger: a failed start of the outlink simply means the link is next.

That catch covers the app's own screens as well. If a screen class exists but isn't declared in the manifest, startActivity throws today and the exception reaches the caller. With the catch it counts as not opened, which fits the class comment's rule that a link to a screen the app doesn't hold opens nothing. The price is that a forgotten manifest entry shows itself as a false return instead of a crash, and I accept that because the outcome is now reported.

To make the fallback possible I move the work for one link into a small private method that builds the intent, adds the new-task flag for a context that isn't an activity, starts it and answers true or false. goTo then reads as the rule it implements: the outlink if it opens, else the link. The "://" test on the outlink stays, so an empty outlink, which is what startDetailActivity passes, still goes straight to the link.

The boolean has to travel outward to be of any use. startDetailActivity goes through goTo, and the camera, login, bind and share helpers all go through startDetailActivity, so each of them can return what it gets. Changing void to boolean is harmless to source callers that ignore the result. The callers I know of, such as the login call in BusPersonalFragment, use these methods as plain statements, so they compile as before once the app is rebuilt.

startDetailActivityForResult gains most from an answer. BusDetailActivity and ModViolateStyle1AddActivity open screens through it with a request code, so they probably wait for onActivityResult. When no intent can be built today, the method quietly does nothing and no result ever arrives. It can't share the private opener, since it calls a different start method, so it has its own catch and the same meaning for its return value. Its comment now says that false means no result will come.

I keep the set of outside schemes to http and https. Passing every unknown scheme to the system would be shorter, but it would turn each odd or mistyped outlink into an attempt to launch some other app, and the phone and mail forms often lack "://" and would need a different outlink test. An unknown scheme therefore still opens nothing by itself; the difference is that it no longer blocks the ordinary link. The title argument of goTo plays no part in this and stays unused.

One limit of the return value should be understood. True means that Android accepted the start, not that the screen finished drawing or that the page loaded. That is enough for a caller that wants to show a message or take another route when nothing happened, and it is all that startActivity can tell. If both outlink and link fail, goTo returns false, including when the link is empty.

A test should use a context that records the intents it is given and can be told to throw ActivityNotFoundException. It should pin down that a web outlink yields one viewing intent with no extras, that an upper-case scheme arrives in lower case, and that a bare "http://", an unknown scheme and a throwing start all lead to the link. It should also check that an empty outlink behaves as now, that a context other than an activity still gets the new-task flag, and that the for-result method returns false when its screen can't be started.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,16 +10,21 @@
 
 import com.zenbefen.android.factory.MainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Links between screens. "module://sign" is a module's home screen (MainActivity with that sign);
  * "module://sign/Name?k=v" is com.zenbefen.android.factory.NameActivity. The sign, the link's
  * parameters and the bundle go to the screen as extras, and the bundle whole as the extra "extra".
- * A link to a screen that the app doesn't hold opens nothing.
+ * A web link (http or https) opens in the device's browser, without the bundle. A link to a screen
+ * that the app doesn't hold opens nothing, and neither does a link of any other scheme. The methods
+ * that open something return whether it opened.
  */
 public class Go2Util {
     private static final String SCHEME = "module";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static String join(String sign, String name, Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(sign == null ? "" : sign);
@@ -34,17 +40,49 @@
     }
 
     /**
-     * Opens the outlink when it is a link, else the link.
-     */
-    public static void goTo(Context context, String link, String outlink, String title, Bundle bundle) {
-        String target = outlink != null && outlink.contains("://") ? outlink : link;
-        Intent intent = getIntent(context, target, bundle);
-        if (intent != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+     * Opens the outlink when it is a link that can be opened, else the link. False when neither opens.
+     */
+    public static boolean goTo(Context context, String link, String outlink, String title, Bundle bundle) {
+        if (outlink != null && outlink.contains("://") && open(context, outlink, bundle)) {
+            return true;
+        }
+        return open(context, link, bundle);
+    }
+
+    private static boolean open(Context context, String link, Bundle bundle) {
+        Intent intent = getIntent(context, link, bundle);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an http or https link that names a host; a bare "http://" is no web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows the page in the browser. The scheme goes in lower case, since Android matches it
+     * case-sensitively.
+     */
+    private static Intent getWebIntent(Uri uri) {
+        Uri page = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     private static Intent getIntent(Context context, String link, Bundle bundle) {
@@ -52,6 +90,9 @@
             return null;
         }
         Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            return getWebIntent(uri);
+        }
         if (!SCHEME.equals(uri.getScheme())) {
             return null;
         }
@@ -84,18 +125,25 @@
         return ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "name", "");
     }
 
-    public static void startDetailActivity(Context context, String sign, String name, Map<String, String> params, Bundle bundle) {
-        goTo(context, join(sign, name, params), "", "", bundle);
-    }
-
-    /**
-     * Opens the screen for a result that comes back to the activity's onActivityResult.
-     */
-    public static void startDetailActivityForResult(Activity activity, String sign, String name, Map<String, String> params,
-                                                    Bundle bundle, int requestCode) {
+    public static boolean startDetailActivity(Context context, String sign, String name, Map<String, String> params, Bundle bundle) {
+        return goTo(context, join(sign, name, params), "", "", bundle);
+    }
+
+    /**
+     * Opens the screen for a result that comes back to the activity's onActivityResult. When this
+     * returns false no screen opened, and no result will come.
+     */
+    public static boolean startDetailActivityForResult(Activity activity, String sign, String name, Map<String, String> params,
+                                                       Bundle bundle, int requestCode) {
         Intent intent = getIntent(activity, join(sign, name, params), bundle);
-        if (intent != null) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -103,9 +151,9 @@
      * Opens the picture screen (HotShotImageCamera) with its settings as extras; the screen named
      * next follows it.
      */
-    public static void goCamera(Context context, String sign, int maxPics, int videoMaxTime, int videoMinTime,
-                                boolean canPicture, boolean canVideo, boolean crop, int type, boolean canAlbum,
-                                String next, boolean single, boolean showEdit) {
+    public static boolean goCamera(Context context, String sign, int maxPics, int videoMaxTime, int videoMinTime,
+                                   boolean canPicture, boolean canVideo, boolean crop, int type, boolean canAlbum,
+                                   String next, boolean single, boolean showEdit) {
         Bundle bundle = new Bundle();
         bundle.putInt("max_pics", maxPics);
         bundle.putInt("video_max_time", videoMaxTime);
@@ -118,30 +166,30 @@
         bundle.putString("next", next);
         bundle.putBoolean("single", single);
         bundle.putBoolean("show_edit", showEdit);
-        startDetailActivity(context, sign, "HotShotImageCamera", null, bundle);
+        return startDetailActivity(context, sign, "HotShotImageCamera", null, bundle);
     }
 
     /**
      * Opens the login screen.
      */
-    public static void goLoginActivity(Context context, String sign) {
-        startDetailActivity(context, sign, "LoginForTJ", null, null);
+    public static boolean goLoginActivity(Context context, String sign) {
+        return startDetailActivity(context, sign, "LoginForTJ", null, null);
     }
 
     /**
      * Opens the screen that binds a mobile number to the logged-in member.
      */
-    public static void goBindActivity(Context context, String sign) {
+    public static boolean goBindActivity(Context context, String sign) {
         Bundle bundle = new Bundle();
         bundle.putInt("opration_type", 4);
-        startDetailActivity(context, sign, "RegisterForNew", null, bundle);
+        return startDetailActivity(context, sign, "RegisterForNew", null, bundle);
     }
 
     /**
      * Opens the share screen with what the bundle shares.
      */
-    public static void goShareActivity(Context context, String sign, Bundle bundle, Map<String, String> params) {
-        startDetailActivity(context, sign, "Share", params, bundle);
+    public static boolean goShareActivity(Context context, String sign, Bundle bundle, Map<String, String> params) {
+        return startDetailActivity(context, sign, "Share", params, bundle);
     }
 
     /** A link in the "module://sign/Name?k=v" form as "sign/Name?k=v"; any other link as it is. */
